The DataCompare tests pin down only one direction of each mismatch and skip several paths that compare obviously has. Nothing checks that the two values in a message follow the argument order. Double fields, arrays of other lengths, a mismatch at the first index or a later object element, and a nested null are all untested. Ignore sets are never tried on inherited or array fields, or shown to hide only the ignored field. The suite should cover these cases so that a regression in any of them shows up in the suite.

The test class exercises DataCompare.compare through a fixed Sample whose fields all have defaults, changing one field at a time and reading DataCompare.lastFailure. That idea works well, but each branch is only touched once and almost always in the same direction, with the fresh Sample first and the changed one second. A message such as "Primitives aren't equal 1 and 2" therefore shows that the values are printed, but not that the first value belongs to the first argument. If compare swapped its operands somewhere, every current assertion would still pass for the number case only if the values happened to be symmetric, which they are not. Still, nothing compares in the other direction to prove the order.

The coverage I want to add follows the same pattern as the file, and the fixture classes stay as they are. The Sample defaults already give me an int, a double, a String, a nested Inner, an int array and an Inner array. A new fixture type would be the other obvious route, but new field types would mean guessing at message formats the file never shows. Every new expectation I write is either a text the file already asserts in another form, or follows from it for a different input.

For equality I add two things. An object compared with itself must be equal. Two Samples whose values array and nested object are both null must also be equal. The existing "One array is null, the other aint" text implies that null is only a failure when exactly one side holds it, and I expect the same for objects. I leave text alone here, because a null String on both sides may go through a different path and I do not want to guess at it.

For primitives I add the ratio field. Setting other.ratio to 3.5 against the default 2.5 should give a top entry "Primitives not equal" and a cause naming ratio. If the values are joined by plain string concatenation, as the int message "1 and 2" suggests, the cause text is "Primitives aren't equal 2.5 and 3.5". That is an inference about the formatting, but it is the same one the int and String cases already make.

Next comes argument order. With other.number set to 2, failure(new Sample(), other) gives "Primitives aren't equal 1 and 2" today. failure(other, new Sample()) must give "Primitives aren't equal 2 and 1". I do the same for the String case, expecting "Strings aren't equal other and text", and for the nested case, where the third level must read "Primitives aren't equal 9 and 3". Since other is still the Sample with nested.depth 9 at the end of that test, I can reuse it there without resetting anything.

In the array test the existing line asserts that o2 is the holder Sample, not the array. I add the mirror check that o1 is the first Sample. It uses a named first instance so that assertSame has something to hold on to. The existing length check only covers the shorter case, 3 against 2, so I add a longer array, which gives "Arrays different lengths: 3 and 4", and an empty one, which gives "Arrays different lengths: 3 and 0". An empty array must not be treated as null, and the empty case proves it.

The element comparison is only checked at index 2, the last position. An implementation whose loop skipped the first element would pass that. I add {9, 2, 3}, which must yield "Primitive element 0 not equal: 1 and 9". For the null array I add the reverse order, so the null is in the first Sample, and expect the same "One array is null, the other aint" text, because that message carries no values.

Object arrays are only checked at element 0 with equal lengths. I add two cases. In the first, other.inners holds two Inners against the default one, and the cause must read "Arrays different lengths: 1 and 2" and name the field inners. I do not assert the top entry text there, because the file never shows what heads an object-array failure. In the second, both Samples hold two Inners and differ only at index 1, depths 5 and 6. The cause must start with "Object element 1 not equal", and two levels below it "Primitives aren't equal 5 and 6", matching the depth of the existing index-0 case.

For class and null mismatches I add the reversed Base/Sample pair and an unrelated pair, Inner against Sample, both expecting "Objects are of different classes". I also set other.nested to null. Compare must fail, and the report from toString must contain "One object is null and the other aint" somewhere in the chain. I check the report and not a fixed depth because I cannot be sure how many levels the nested null adds. The existing report assertion already shows that toString carries the deepest text in the chain.

The ignore set is where the current test is thinnest. It ignores Sample.number and Inner.depth and only shows that the compare succeeds. I extend it three ways. First, with the same ignore set, I change text as well and expect the failure to be "Strings aren't equal text and other". That shows the ignore set hides only the fields it names, not the whole object. Second, I ignore Base.inherited, looked up on Base as the declaring class, together with Sample.values and Inner.depth. Then I change inherited, values and inners[0].depth, and the compare must succeed. That covers superclass fields, array-valued fields and ignored fields inside array elements. Third, the same two objects compared without the ignore set must fail, so the success cannot come from the changes having no effect.

To read lastFailure after a compare that takes an ignore set, I add a second form of the private failure helper that takes the set and asserts the three-argument compare is false. The helper is private to the test, so nothing outside depends on it. The javadoc of testSkippedFields gets a short mention of inherited fields and array elements, so that it describes what the method now checks.

One more gap concerns lastFailure itself. The helper's comment says it is read straight after the failing compare. Nothing checks that a second failing call replaces the first failure instead of leaving it behind or chaining onto it. I add a test that compares a number-changed Sample and then a text-changed Sample. lastFailure must then describe the text mismatch, with cause text "Strings aren't equal text and other". I do not assert anything about lastFailure after a successful compare, since nothing in the file says whether it is cleared.

Finally, the header comment gets a sentence about checking cases in both argument orders, since that is now a theme across several tests. The class stays registered as before, through suite.addTestSuite(DataCompareTest.class), so the new methods run automatically. The existing assertions all stay exactly as they are; every change only adds checks.

@@ -2,7 +2,8 @@
  * Tests DataCompare.compare on small fixed objects. Each case changes one field of a fresh Sample
  * and checks the chain of DataCompareFailure entries left in DataCompare.lastFailure. Each entry
  * holds its text, the field, the objects and the cause one level down, so nested mismatches are
- * checked through cause.cause.
+ * checked through cause.cause. Several cases are also run with the arguments swapped, because the
+ * values in the texts follow the order of the arguments.
  */
 package Sct.TestFramework.Test;
 
@@ -21,6 +22,18 @@
     {
         assertTrue(DataCompare.compare(null, null));
         assertTrue(DataCompare.compare(new Sample(), new Sample()));
+
+        // An object is equal to itself
+        Sample same = new Sample();
+        assertTrue(DataCompare.compare(same, same));
+
+        // A null array or nested object is only a mismatch when the other side is not null
+        Sample nulls = new Sample(), otherNulls = new Sample();
+        nulls.values = null;
+        otherNulls.values = null;
+        nulls.nested = null;
+        otherNulls.nested = null;
+        assertTrue(DataCompare.compare(nulls, otherNulls));
 
         // Equal strings stay equal when only one has computed its hash
         Sample plain = new Sample(), hashed = new Sample();
@@ -52,6 +65,16 @@
         other = new Sample();
         other.text = "other";
         assertEquals("Strings aren't equal text and other", failure(new Sample(), other).cause.text);
+        // Swapped arguments swap the values in the text
+        assertEquals("Strings aren't equal other and text", failure(other, new Sample()).cause.text);
+
+        other = new Sample();
+        other.ratio = 3.5;
+        failure = failure(new Sample(), other);
+        // Doubles are primitives too, and are reported like ints.
+        assertEquals("Primitives not equal", failure.text);
+        assertEquals("ratio", failure.cause.field.getName());
+        assertEquals("Primitives aren't equal 2.5 and 3.5", failure.cause.text);
 
         other = new Sample();
         other.nested.depth = 9;
@@ -65,6 +88,13 @@
         // The report runs from the outer object inward
         String report = failure.toString();
         assertTrue(report.indexOf("Objects not equal") < report.indexOf("Primitives aren't equal 3 and 9"));
+
+        // The nested values also follow the order of the arguments
+        assertEquals("Primitives aren't equal 9 and 3", failure(other, new Sample()).cause.cause.text);
+
+        other = new Sample();
+        other.number = 2;
+        assertEquals("Primitives aren't equal 2 and 1", failure(other, new Sample()).cause.text);
     }
 
     public void testArrayDifferences()
@@ -77,13 +107,26 @@
         assertEquals("values", failure.cause.field.getName());
         // o2 is the Sample holding the array, not the array itself.
         assertSame(other, failure.cause.o2);
+        // o1 is likewise the first Sample
+        Sample first = new Sample();
+        assertSame(first, failure(first, other).cause.o1);
+
+        other.values = new int[] {1, 2, 3, 4};
+        assertEquals("Arrays different lengths: 3 and 4", failure(new Sample(), other).cause.text);
+        // An empty array is a length mismatch, not a null one
+        other.values = new int[0];
+        assertEquals("Arrays different lengths: 3 and 0", failure(new Sample(), other).cause.text);
 
         other.values = new int[] {1, 2, 4};
         // With equal lengths the elements are compared; index 2 differs, 3 against 4.
         assertEquals("Primitive element 2 not equal: 3 and 4", failure(new Sample(), other).cause.text);
+        // The first element is compared as well as the last
+        other.values = new int[] {9, 2, 3};
+        assertEquals("Primitive element 0 not equal: 1 and 9", failure(new Sample(), other).cause.text);
 
         other.values = null;
         assertEquals("One array is null, the other aint", failure(new Sample(), other).cause.text);
+        assertEquals("One array is null, the other aint", failure(other, new Sample()).cause.text);
 
         other = new Sample();
         other.inners[0].depth = 5;
@@ -92,6 +135,21 @@
         failure = failure(new Sample(), other).cause;
         assertTrue(failure.text.startsWith("Object element 0 not equal"));
         assertEquals("Primitives aren't equal 4 and 5", failure.cause.cause.text);
+
+        // Object arrays of different lengths are reported like primitive ones
+        other = new Sample();
+        other.inners = new Inner[] {new Inner(4), new Inner(4)};
+        failure = failure(new Sample(), other);
+        assertEquals("Arrays different lengths: 1 and 2", failure.cause.text);
+        assertEquals("inners", failure.cause.field.getName());
+
+        // A mismatch past the first object element names its own index
+        Sample pair = new Sample();
+        pair.inners = new Inner[] {new Inner(4), new Inner(5)};
+        other.inners = new Inner[] {new Inner(4), new Inner(6)};
+        failure = failure(pair, other).cause;
+        assertTrue(failure.text.startsWith("Object element 1 not equal"));
+        assertEquals("Primitives aren't equal 5 and 6", failure.cause.cause.text);
     }
 
     public void testNullAndClassMismatch()
@@ -100,9 +158,20 @@
         assertEquals("One object is null and the other aint", failure(null, new Sample()).text);
         // Sample extends Base, yet a Base and a Sample count as different classes.
         assertEquals("Objects are of different classes", failure(new Base(), new Sample()).text);
-    }
-
-    /** Ignored fields are skipped at every depth, and static fields are never compared */
+        assertEquals("Objects are of different classes", failure(new Sample(), new Base()).text);
+        assertEquals("Objects are of different classes", failure(new Inner(4), new Sample()).text);
+
+        // A nested object that is null on one side only is a mismatch somewhere in the chain
+        Sample other = new Sample();
+        other.nested = null;
+        String report = failure(new Sample(), other).toString();
+        assertTrue(report.indexOf("One object is null and the other aint") >= 0);
+    }
+
+    /**
+     * Ignored fields are skipped at every depth, including inherited fields and array elements, and
+     * static fields are never compared
+     */
     public void testSkippedFields() throws NoSuchFieldException
     {
         Sample other = new Sample();
@@ -115,7 +184,46 @@
         ignore.add(Inner.class.getDeclaredField("depth"));
         assertTrue(DataCompare.compare(new Sample(), other, ignore));
 
+        // An ignored field hides only itself; text still differs here.
+        other.text = "other";
+        DataCompareFailure failure = failure(new Sample(), other, ignore);
+        assertEquals("Strings aren't equal text and other", failure.cause.text);
+
+        // Inherited fields are looked up on the class that declares them, and ignored fields are
+        // skipped for array fields and inside array elements too.
+        other = new Sample();
+        other.inherited = 8;
+        other.values = new int[] {5};
+        other.inners[0].depth = 5;
+        ignore = new HashSet();
+        ignore.add(Base.class.getDeclaredField("inherited"));
+        ignore.add(Sample.class.getDeclaredField("values"));
+        ignore.add(Inner.class.getDeclaredField("depth"));
+        assertTrue(DataCompare.compare(new Sample(), other, ignore));
+        // Without the ignore set the same objects differ
+        assertFalse(DataCompare.compare(new Sample(), other));
+
         assertTrue(DataCompare.compare(new Looped(), new Looped()));
+    }
+
+    /** Each failing compare replaces lastFailure, so it never describes an earlier call */
+    public void testLastFailureFollowsLatestCall()
+    {
+        Sample numberChanged = new Sample();
+        numberChanged.number = 2;
+        Sample textChanged = new Sample();
+        textChanged.text = "other";
+
+        assertFalse(DataCompare.compare(new Sample(), numberChanged));
+        assertEquals("Primitives aren't equal 1 and 2", DataCompare.lastFailure.cause.text);
+        assertFalse(DataCompare.compare(new Sample(), textChanged));
+        assertEquals("Strings aren't equal text and other", DataCompare.lastFailure.cause.text);
+    }
+
+    private DataCompareFailure failure(Object o1, Object o2, Set ignore)
+    {
+        assertFalse(DataCompare.compare(o1, o2, ignore));
+        return DataCompare.lastFailure;
     }
 
     private DataCompareFailure failure(Object o1, Object o2)
